The icon and selection-handle checks in `GameComposablesHelpersTest` repeat the same state set-up by hand. Each icon clears its static field, builds the icon, then compares it with a second call. Each handle check assigns `manager.d` a new `TextState` with the same 10 by 20 size before asking about a handle. A forgotten step would leave the next check running on stale state, and the repetition hides the input that varies. State each set-up sequence once, so that a check shows only its own input. Every present check must stay, with the same expected values.

Two groups of checks here depend on mutable state that has to be prepared before the call. The icon checks need `GameComposables.arrowRightIcon` or `GameComposables.systemUpdateIcon` to be null, and the handle checks need `manager.d` to hold the right `TextState`. In both groups the preparation is written out again for each case, and nothing connects it to the assertion that relies on it.

For the icons, the repeated sequence is to clear the field, call the builder, and use `assertSame` to compare the result with a second call. Inside the test, the comment explaining why the field is cleared stands only above the arrow icon, although the system update icon needs it just as much. If someone copies the sequence for another icon and omits the clearing, `assertSame` can still pass on an object that an earlier call left in the cache. The test would then say nothing about whether the builder runs. I want the clearing and the comparison to be one step, with the reason written beside it.

A small generic function fits this. It takes one lambda that clears the cache and one that builds the icon, and it returns the icon from the first call. I keep it generic because it needs nothing from the icon except identity, and the callers still read `name`, `autoMirror` and `root` from the returned value. A lambda containing the assignment also keeps the write to the static field exactly as it is now, so I don't need reflection or a property reference.

I considered moving the name and path assertions into the same function, but they differ too much. The arrow check compares the first two path elements, while the update check compares the size 25 and the elements at 0 and 24. A function covering both would need several parameters used by only one caller. Those assertions are the part of each case worth reading, so they stay where they are.

For the handles, three `TextState` values are assigned and all of them end in `10f, 20f`. Only the bounds change: null, then a box 30 wide and 20 high, then a box 100 wide and 19 high. A local function in `selectionGeometry` can take the bounds and the handle, assign the state and return what `GC.isHandleInBounds` gives. It belongs inside the test because it works on that test's `manager` and no other test needs it. The check made before any state is assigned must keep calling `GC.isHandleInBounds` directly, ahead of the first use of the local function, since otherwise it would no longer test the unassigned case.

The 30 by 20 box shows that the results carry over. Today one state is assigned, then the start handle at x 10 is expected to give true and the end handle at x 40 to give false. With the local function, an equal state is assigned before each of the two questions, and the expected list is still true, then false. The only difference is that `manager.d` receives a fresh object for the second handle, with the same bounds and the same character size. For null bounds the start handle is still expected to give false, so the bounds parameter has to be nullable.

The icon sequence keeps its order as well. Suppose `arrowRightIcon` already holds an icon from an earlier call. At present the field is set to null, `GC.keyboardArrowRightIcon()` is called, and a second call must return the identical object. In the shared function the clearing lambda runs first, the build lambda runs twice, and `assertSame` compares the two results. A failed identity check would now be raised inside the shared function, but the stack trace still leads to the line for the icon concerned.

These are test-only changes, so the existing assertions are what must keep holding: identity for both icons, false for null bounds, true and false for the two handles in the narrow box, and false for the box 19 high. I add no new expectations, such as the end handle with null bounds, because that would widen what the test claims instead of simplifying it. No new import is needed, since `assertSame`, `assertFalse` and `assertEquals` are already in use.

@@ -46,6 +46,18 @@
      * Prefix of the extras keys that are read back below API 30; each key name is appended to it.
      */
     private val key = "androidx.core.view.inputmethod.EditorInfoCompat."
+
+    /**
+     * Clears an icon's static cache, builds the icon and checks that a second [build] returns the
+     * identical object. Clearing first forces the builder to run even if an earlier call has
+     * already filled the cache.
+     */
+    private fun <T> buildAndCheckCached(clearCache: () -> Unit, build: () -> T): T {
+        clearCache()
+        val icon = build()
+        assertSame(icon, build())
+        return icon
+    }
 
     // Before, inside and after the selection as stored: by the platform from API 30, else in the extras.
     private fun surrounding(sdk: Int, type: Int, text: String, selStart: Int, selEnd: Int): List<String>? {
@@ -214,19 +226,13 @@
                 with(child) { listOf(k, l, m, n, o, p, q, r, f) })
         assertEquals(inner, (child.children.single() as i0.g_2).d)
 
-        // Clearing the static cache first forces the builder to run, and the second call must then
-        // return the identical object.
-        GameComposables.arrowRightIcon = null
-        val arrow = GC.keyboardArrowRightIcon()
-        assertSame(arrow, GC.keyboardArrowRightIcon())
+        val arrow = buildAndCheckCached({ GameComposables.arrowRightIcon = null }) { GC.keyboardArrowRightIcon() }
         assertEquals(listOf("AutoMirrored.Filled.KeyboardArrowRight", true), listOf(arrow.name, arrow.autoMirror))
         val arrowPath = arrow.root.m.single() as i0.B_2
         assertEquals(listOf(i0.l_2(8.59f, 16.59f), i0.k_2(13.17f, 12f)), arrowPath.e.take(2))
         assertEquals(listOf(8, c0.Q_2(c0.v_2.b)), listOf(arrowPath.e.size, arrowPath.g))
 
-        GameComposables.systemUpdateIcon = null
-        val update = GC.systemUpdateIcon()
-        assertSame(update, GC.systemUpdateIcon())
+        val update = buildAndCheckCached({ GameComposables.systemUpdateIcon = null }) { GC.systemUpdateIcon() }
         assertEquals(listOf("Filled.SystemUpdate", false), listOf(update.name, update.autoMirror))
         val updatePath = (update.root.m.single() as i0.B_2).e
         assertEquals(listOf(25, i0.l_2(17f, 1.01f), i0.h_2.b), listOf(updatePath.size, updatePath[0], updatePath[24]))
@@ -240,16 +246,20 @@
         val manager = C.Z_2(I0.y_2("tavla", C0.J_2.a(1, 4))) { }
         // Before any state is assigned, the handle counts as out of bounds.
         assertFalse(GC.isHandleInBounds(manager, true))
-        manager.d = C.Z_2.TextState(null, 10f, 20f)
+        // Assigns a state with the given bounds and the fixed character size, then asks about one
+        // handle, so that each check below names only its own box.
+        fun inBounds(bounds: b0.d_2?, start: Boolean): Boolean {
+            manager.d = C.Z_2.TextState(bounds, 10f, 20f)
+            return GC.isHandleInBounds(manager, start)
+        }
         // A state without a bounds rectangle also gives false.
-        assertFalse(GC.isHandleInBounds(manager, true))
-        manager.d = C.Z_2.TextState(b0.d_2(0f, 0f, 30f, 20f), 10f, 20f)
+        assertFalse(inBounds(null, true))
         // In a box 30 wide, the start handle at x 10 lies inside and the end handle at x 40 lies
         // outside.
-        assertEquals(listOf(true, false), listOf(true, false).map { GC.isHandleInBounds(manager, it) })
-        manager.d = C.Z_2.TextState(b0.d_2(0f, 0f, 100f, 19f), 10f, 20f)
+        val narrow = b0.d_2(0f, 0f, 30f, 20f)
+        assertEquals(listOf(true, false), listOf(true, false).map { inBounds(narrow, it) })
         // A box only 19 high misses the handles at y 20, even the start handle.
-        assertFalse(GC.isHandleInBounds(manager, true))
+        assertFalse(inBounds(b0.d_2(0f, 0f, 100f, 19f), true))
     }
 
     @Test
